The speed texts are always shown in KB/s, whatever the rate. Once a connection runs at a few megabytes per second, the labels read like "5120.0KB/s" or "12800.0KB/s". These long numbers are hard to read at a glance and may not fit the space they are shown in. Both screens that show speeds have this problem.

Speeds of one megabyte per second or more should be shown in MB/s with one decimal. Slower speeds should keep today's KB/s text. The peak and total statistics must keep their present units and values.

Today every speed label is built the same way. The byte rate is divided by 1024 and formatted with "%.1fKB/s". This happens twice in the kind 0 branch, for Pulse2's detail and status, and twice in the default branch, for Pulse77's secondText and minuteText. The unit never changes, so the text grows with the rate. An inSpeed of 5242880 bytes per second shows as "5120.0KB/s", and 13107200 shows as "12800.0KB/s". That is the awkwardness to fix. The unit should step up to MB/s at the point where a KB figure stops being a convenient number to read.

The four format calls are nearly identical. Fixing them one by one would mean repeating the threshold check four times, so I will pull the formatting into one private static helper that takes the raw byte rate. Below 1024 × 1024 bytes it returns exactly what the code returns now: the rate over 1024.0f, formatted with "%.1fKB/s". At or above that it divides by 1024.0f × 1024.0f and formats with "%.1fMB/s". Each of the four setValue calls then takes the helper's result. I keep the default locale in these calls, as the existing "%.1fKB/s" calls do, because these strings are only shown and never parsed. Only the three-decimal strings that feed Double.parseDouble need Locale.ROOT, and I leave those alone.

Another approach the code suggests is to convert only in the kind 0 branch. That is the one with more going on, since it also tracks statistics. But Pulse77 shows the same kind of rate with the same format, and leaving it on KB/s would make the two screens disagree. So both branches use the helper. The default branch's comment, saying it writes the speeds without touching the peaks or totals, stays true.

The statistics must not move. The kind 0 branch still needs upKb as a float for the peak comparison and the MB totals, so I keep that local. It simply no longer feeds the status text. downKb is computed later from inSpeed and is unaffected. EventTracker.peakUp and peakDown stay in KB and are still compared against the unrounded KB value. totalDown and totalUp still add the three-decimal MB figure. The header comment and the inline comment about dividing by 1024 both describe the old single-unit display, so I reword them. I also add a short note that the peaks stay in KB whatever unit the label shows.

Here are two examples. An inSpeed of 2048 gives "2.0KB/s" now and afterwards, because it is far below the threshold. An outSpeed of 1572864 gives "1536.0KB/s" now and "1.5MB/s" afterwards. In both cases peakUp and totalUp are fed exactly as before: the peak is compared with 1536.0 and the total grows by 1.5. The earlier comment example of 1536000 bytes changes from "1500.0KB/s" to "1.5MB/s", because 1536000 bytes is above 1024 × 1024 bytes in raw terms.

There is one boundary case. The check is on the raw byte count, so 1048575 bytes is 1023.999 KB and still takes the KB branch. With one decimal it prints "1024.0KB/s". Exactly 1048576 prints "1.0MB/s". I accept that one-byte band rather than comparing against a rounded float, which would be harder to reason about. Zero and any negative rate stay in the KB branch and print as they do today.

A test should pin several values. 0 should give "0.0KB/s" and 2048 should give "2.0KB/s". 1048576 should give "1.0MB/s" and 1572864 "1.5MB/s". Under a dot-decimal locale, 1048575 should give "1024.0KB/s". For kind 0 it should also check that peakUp, peakDown, totalUp and totalDown change by the same amounts as before for an MB-range input.

Nothing outside this class needs to change. Pulse2 constructs the listener with kind 0 and Pulse77 with kind 1, and the constructor and public fields stay as they are. The labels still receive a String, only with a different unit suffix above the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns VPN traffic updates into speed text and running statistics. Kind 0 writes the down and up
- * speeds in KB/s to Pulse2's detail and status states. It also raises the peak speeds in
- * EventTracker and adds each update's speed in MB to its totals. Any other kind writes only the
- * two speed texts for Pulse77. Neither branch uses the inTotal or outTotal arguments.
+ * speeds to Pulse2's detail and status states, in KB/s below 1 MB/s and in MB/s from there on.
+ * It also raises the peak speeds (in KB) in EventTracker and adds each update's speed in MB to
+ * its totals. Any other kind writes only the two speed texts for Pulse77, with the same unit
+ * switch. Neither branch uses the inTotal or outTotal arguments.
  */
 package app.ui;
 
@@ -24,13 +25,12 @@
             case 0:
                 Pulse2 pulse2 = (Pulse2) this.owner;
                 Intrinsics.checkNotNullParameter(pulse2, "this$0");
-                // Speeds are divided by 1024 and shown with one decimal. For example, inSpeed 2048
-                // gives "2.0KB/s".
-                String downSpeed = String.format("%.1fKB/s", Float.valueOf(inSpeed / 1024.0f));
-                pulse2.detail.setValue(downSpeed);
+                // Speeds are shown with one decimal in KB/s or MB/s, see formatSpeed. For example,
+                // inSpeed 2048 gives "2.0KB/s" and 1572864 gives "1.5MB/s".
+                pulse2.detail.setValue(formatSpeed(inSpeed));
                 float upKb = outSpeed / 1024.0f;
-                String upSpeed = String.format("%.1fKB/s", Float.valueOf(upKb));
-                pulse2.status.setValue(upSpeed);
+                pulse2.status.setValue(formatSpeed(outSpeed));
+                // The peaks and totals below stay in KB and MB whatever unit the texts show.
                 // The peak is compared against the unrounded KB value but stored as the
                 // three-decimal string parsed back to a double; those strings are written with a
                 // point whatever the device's locale, so that they parse.
@@ -57,12 +57,22 @@
                 Pulse77 pulse77 = (Pulse77) this.owner;
                 Intrinsics.checkNotNullParameter(pulse77, "this$0");
                 // Here speeds are written without touching the peaks or totals.
-                String secondSpeed = String.format("%.1fKB/s", Float.valueOf(inSpeed / 1024.0f));
-                pulse77.secondText.setValue(secondSpeed);
-                String minuteSpeed = String.format("%.1fKB/s", Float.valueOf(outSpeed / 1024.0f));
-                pulse77.minuteText.setValue(minuteSpeed);
+                pulse77.secondText.setValue(formatSpeed(inSpeed));
+                pulse77.minuteText.setValue(formatSpeed(outSpeed));
                 return;
         }
+    }
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Formats a speed in bytes per second with one decimal. Below 1024 * 1024 bytes the text is
+    // in KB/s, so 2048 gives "2.0KB/s"; from there on it is in MB/s, so 5242880 gives "5.0MB/s"
+    // instead of "5120.0KB/s". The default locale is kept, as these texts are only shown.
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= BYTES_PER_MB) {
+            return String.format("%.1fMB/s", Float.valueOf(bytesPerSecond / (1024.0f * 1024.0f)));
+        }
+        return String.format("%.1fKB/s", Float.valueOf(bytesPerSecond / 1024.0f));
     }
 
     public TrafficSpeedListener(m_2 owner, int kind) {
